In UPI mode the entry field accepts spaces, tabs and other whitespace, although a UPI ID can never contain any. An ID that is pasted or auto-completed with a trailing space therefore looks correct but fails validation, with nothing to show why. Whitespace should never end up in the UPI field, nor count towards its 50-character limit. Phone number entry should stay as it is.

In UPI mode, showPhoneEntry puts a single filter on phoneAndUpiInput, a LengthFilter of 50, so any character is accepted until the limit is reached. The text is then copied into upiId and tested against upiPattern. That pattern allows letters, digits, dots, hyphens and underscores before the '@' and only letters after it, so one stray space anywhere makes the text fail. The cause is that the input accepts something the pattern can never accept, and a trailing space is practically invisible to the user.

Take "ab.c@bank " with a trailing space. Today all ten characters stay in the field, upiPattern does not match, and the enable check treats the ID as invalid. With whitespace filtered out, the field holds "ab.c@bank", which is nine characters and matches. The limit matters too. If someone pastes three leading spaces and a 48-character ID into an empty field, that makes 51 characters, so LengthFilter currently cuts off the last character of the ID. If the whitespace is dropped first, all 48 characters fit. For that reason the new filter has to come before LengthFilter in the array.

I could trim the text where it is compared with upiPattern, but then the field would still show the untrimmed value, and any code that reads the field directly would have to trim it again. The verification listener probably does read the input that way. Loosening upiPattern to tolerate spaces would be worse, because it would pass an invalid ID on. A filter on the input keeps the displayed text, upiId and the tested text the same, and the setText call in showPhoneEntry goes through it as well.

The filter should return null when the incoming range has no whitespace, which tells the framework to accept the text untouched, so ordinary typing is unaffected. When there is whitespace, I copy the range into a SpannableStringBuilder and delete from the end backwards, so that earlier indices stay valid. Copying into a spannable matters because keyboards mark the text being composed with spans, and returning a plain String would lose them. Whitespace inside the ID goes too: pasting "ab c@bank" gives "abc@bank". I accept that, because the user sees the joined text in the field and still has to verify it. The filter belongs only in the UPI array, since the need comes from upiPattern and phone numbers are not matched against it.

A test should pin down that an ID with leading, trailing or inner whitespace ends up in the field without it, and that clean input such as "ab.c@bank" is left alone. It should also cover the 48-character paste with leading spaces, because that case breaks if the two filters are ever swapped. Input made only of spaces should leave an empty field empty.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
@@ -160,6 +161,25 @@
          */
         private val upiPattern: Pattern = Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
         /**
+         * Drops whitespace from text typed or pasted into the input in UPI mode, since upiPattern
+         * never accepts any. For example "ab.c@bank " becomes "ab.c@bank". Returning null keeps
+         * the incoming text as it is.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                // A spannable copy keeps the spans a keyboard sets on text it is composing.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (index in kept.length - 1 downTo 0) {
+                    if (kept[index].isWhitespace()) {
+                        kept.delete(index, index + 1)
+                    }
+                }
+                kept
+            }
+        }
+        /**
          * Nullable because the lookups are stored without a lateinit; every use goes through a
          * safe call.
          */
@@ -230,7 +250,12 @@
                 phoneAndUpiInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 numberLabel.text = numberLabel.context.getString(R.string.payu_upi_id)
                 phoneAndUpiInput.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+                    arrayOf<InputFilter>(
+                        // Runs before the length filter, so dropped whitespace does not count
+                        // towards the 50 characters.
+                        whitespaceFilter,
+                        InputFilter.LengthFilter(50)
+                    )
                 // Reloads upiId from the text now in the input, so any edits survive. The enable
                 // check below then tests that text against upiPattern.
                 upiId = phoneAndUpiInput.text.toString()
